The persistence tests leave several save paths unchecked. For projects, only a newer schema going through the keep-raw codec is tested. Nothing shows that a project at the current schema loads as a real project, without complaint, and writes back unchanged. Projects with several files are never tested. For automatons, only one populated record makes the round trip: an empty record is not covered, nor is the state after a reprogram, nor a second reprogram. The UUID codec is tested in one direction only. The quest test covers one write for one player. The suite should cover these cases.

The suite has three tests today. The first writes a one-file project through `ProjectData.MAP_CODEC` into a `DataTree`. It checks the schema version key and the files key, then sends a schema-2 document through `Kept.codec`, which must come back as `Kept.Raw` with one reason. The second builds a fully populated `AutomatonData` and round-trips it through `AutomatonData.CODEC`. It then reprograms it once and checks that the generation goes up, the snapshot unit is emptied and the run is cleared. It ends with one decode of `TelretraCodecs.UUID_INTS`. The third saves a single quest write for one player and reads it back through a restarted server over the same temp directory.

Each of these covers one side of its codec or one step of its state machine. The other side is where saved worlds are most at risk. For the `Kept` wrapper, the common case is a project at the schema this code writes. If that case were wrongly treated as unknown, every project would be kept raw and one reason would be reported per load. The newer-schema assertion would still pass. So I want a test that parses a schema-1 document shaped like the schema-2 one: a `value` object holding `telretra_schema_version` and `telretra_files`. It should assert three things: the result is not a `Kept.Raw`, the reasons list stays empty, and `encodeStart` gives back exactly the JSON that was read. The JSON equality is the strongest of the three. It rests on the wrapper probably writing the same `value` envelope it reads, and on `ProjectData.CODEC` writing the same two keys that the first test checks for `MAP_CODEC`. The existing schema-2 assertion already depends on the envelope being symmetric, so I think this is sound.

In the same new test I also want a project with more than one file, one of them under a directory-like key such as `lib/util.h`. The existing case has a single `main.c` entry. A codec that kept only one entry, or one that mangled slashes in keys, would pass it. Writing two files through `putRoot` and reading them back through `getRoot` with an equality on `files()` closes that gap. Checking `has("telretra_files")` again on this tree is cheap and keeps the two-keys story consistent.

I am putting these cases in a separate test method rather than adding them to the first one. The first test is about the exact key layout and the raw path. A failure in the current-schema path should be reported under its own name, so it is not hidden behind the raw-path assertions.

For `AutomatonData`, the populated record is useful, but `empty()` is the shape most freshly placed automatons will have on their first save. An empty record has absent optionals and probably a zero-length snapshot buffer. Those are exactly the fields where optional-field codecs tend to misbehave. For example, an empty `Optional` might be written as null, or an empty buffer might decode to a buffer with a different limit. Round-tripping `AutomatonData.empty()` and asserting equality is a one-line guard against that.

After the reprogram, the test checks the generation, the unit buffer and the run, but not what the reprogram should keep. I add assertions that `next.owner()` and `next.project()` equal the originals. A reprogram that reset the owner, for instance, would otherwise go unnoticed. I also round-trip `next` through the codec. It is a distinct state: a bumped generation, an emptied snapshot unit, no run, and state `HALTED`. The emptied `ByteBuffer` is the case most likely to round-trip badly. Last, I reprogram `next` again with a different source, `int main(void) { return 1; }`. I assert that the generation is `next.generation() + 1`, which is two above `data`, and that the new files are in place. That shows generations keep counting rather than flipping between two values, and that a different project really replaces the old one.

The UUID codec is only checked in the decode direction, with `[0, 1, -1, 2]` giving `00000000-0000-0001-ffff-ffff00000002`. The existing comment says the ints are read from high to low. The encode direction should follow the same order, and a swapped order on encode would still pass the decode test. I use the owner UUID already in the test, `01234567-89ab-cdef-fedc-ba9876543210`. Split into four 32-bit words it is 0x01234567, 0x89abcdef, 0xfedcba98 and 0x76543210. As signed ints these are 19088743, -1985229329, -19088744 and 1985229328. The second and third are negative because their top bits are set; 0x89abcdef is 2309737967 minus 2^32. So encoding `owner` must give `[19088743, -1985229329, -19088744, 1985229328]`, and parsing that array must give `owner` back. This value has negative words in both halves, which also tests sign handling when the high and low longs are rebuilt. Comparing the encoded `JsonArray` against a parsed one works because Gson's `JsonPrimitive` equality compares numbers by value. The existing `assertEquals(newer, ...)` relies on the same thing.

For quests, the test name promises that each write is synced, but only one write is made. I add a second `store.set` on the same player with another quest id and another codex entry, `telretra:second_dig` and `codex:telretra:arrays`. After it, the sync count must be 2. After the restart, the read state must have both quests done and both codex entries present, alongside the first. If the second write replaced the first state instead of building on the value `get` returned, only one set of assertions would hold.

I also check isolation. A second player with a fresh random id on the restarted server must see neither quest as done and neither codex entry. The store is keyed by player id through `PlayerSlots`. A bug that stored state under a fixed slot, or under the level instead of the player, would pass every current assertion, because only one player ever exists in the test.

The comment above the quest callback says the count "below" checks it. With two counts it becomes "counts below". The header comment of the class lists what the suite covers, so it needs to mention the current-schema project path, the multi-file project, the repeated reprogram and the second player.

No assertion is removed or loosened. Every new call is to something the file already uses in the same way: `Kept.codec`, `ProjectData.of`, `DataTree` put and get, `AutomatonData.CODEC`, `withProgram`, `TelretraCodecs.UUID_INTS` with `parse`, `encodeStart` as the file uses it on the other codecs, `QuestStore.set` and `get`, `QuestState.with`, `done` and `codex`, and the `ServerPlayer` constructor. The only new assertion helpers are `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, so no imports change. I use `assertFalse(x instanceof Kept.Raw)` rather than naming whatever the loaded variant of `Kept` is called. That way the test relies only on the `Raw` type the file already references.

@@ -1,8 +1,10 @@
 /*
  * Tests save formats. A project is written as exactly two keys, and a newer schema is read and
  * written back raw. Automaton data makes a full round trip through its JSON codec, and giving it a
- * new program starts a new generation. Quest state is saved with the world and read back by a
- * restarted server over the same directory.
+ * new program starts a new generation, again on each further program, while owner and project
+ * are kept. A project at the current schema reads back as itself with no reasons, and projects
+ * with several files keep them all. Quest state is saved with the world, every write is synced
+ * and read back by a restarted server over the same directory, and other players see none of it.
  */
 package telretra.common.persistence;
 
@@ -67,6 +69,31 @@
     }
 
     @Test
+    void aCurrentProjectIsLoadedAsItselfAndKeepsEveryFile() {
+        // Several files, one under a directory, so a codec that kept only one entry or changed
+        // the keys fails the equality.
+        Map<String, String> files = Map.of(
+                "main.c", "#include \"lib/util.h\"\nint main(void) { return util(); }",
+                "lib/util.h", "int util(void);");
+        DataTree tree = Data.tree();
+        tree.out().putRoot(ProjectData.MAP_CODEC, ProjectData.of(files));
+        DataIn in = tree.in();
+        assertTrue(in.has("telretra_files"));
+        assertEquals(files, in.getRoot(ProjectData.MAP_CODEC).orElseThrow().files());
+
+        // Schema version 1 is what this code writes, so Kept loads it, reports no reason and
+        // encodes back to exactly the JSON it read.
+        JsonElement current = JsonParser.parseString(
+                "{\"value\": {\"telretra_schema_version\": 1, \"telretra_files\": {\"main.c\": \"x\"}}}");
+        List<String> reasons = new ArrayList<>();
+        Codec<Kept<ProjectData>> kept = Kept.codec(ProjectData.CODEC, reasons::add);
+        Kept<ProjectData> read = kept.parse(JsonOps.INSTANCE, current).getOrThrow();
+        assertFalse(read instanceof Kept.Raw);
+        assertTrue(reasons.isEmpty());
+        assertEquals(current, kept.encodeStart(JsonOps.INSTANCE, read).getOrThrow());
+    }
+
+    @Test
     void automatonDataKeepsEveryFieldAndANewProgramStartsAGeneration() {
         UUID owner = UUID.fromString("01234567-89ab-cdef-fedc-ba9876543210");
         // Each with-call sets a different field, some with negative coordinates and bytes, so a
@@ -80,6 +107,10 @@
                 .withFacing(Direction.WEST).withPaused(true).withSequence(5L).withState(AutomatonState.BLOCKED, 3);
         JsonElement saved = AutomatonData.CODEC.encodeStart(JsonOps.INSTANCE, data).getOrThrow();
         assertEquals(data, AutomatonData.CODEC.parse(JsonOps.INSTANCE, saved).getOrThrow());
+        // A freshly placed automaton is saved with every optional field absent.
+        AutomatonData empty = AutomatonData.empty();
+        assertEquals(empty, AutomatonData.CODEC.parse(JsonOps.INSTANCE,
+                AutomatonData.CODEC.encodeStart(JsonOps.INSTANCE, empty).getOrThrow()).getOrThrow());
 
         // Setting a program again, even the same project, raises the generation by one, empties
         // the snapshot's unit buffer and clears the run.
@@ -87,10 +118,24 @@
         assertEquals(data.generation() + 1, next.generation());
         assertEquals(0, next.snapshot().unit().remaining());
         assertFalse(next.run().isPresent());
+        // The owner and project given are kept, and the reprogrammed data still round trips.
+        assertEquals(data.owner(), next.owner());
+        assertEquals(data.project(), next.project());
+        JsonElement savedNext = AutomatonData.CODEC.encodeStart(JsonOps.INSTANCE, next).getOrThrow();
+        assertEquals(next, AutomatonData.CODEC.parse(JsonOps.INSTANCE, savedNext).getOrThrow());
+        // A further program, here a different one, raises the generation once more.
+        Map<String, String> changed = Map.of("main.c", "int main(void) { return 1; }");
+        AutomatonData again = next.withProgram(next.owner(), ProjectData.of(changed), AutomatonState.RUNNABLE);
+        assertEquals(next.generation() + 1, again.generation());
+        assertEquals(changed, again.project().files());
         // UUID_INTS reads four ints from high to low. 0 and 1 give the high half 0000000000000001,
         // and -1 and 2 give the low half ffffffff00000002.
         assertEquals(UUID.fromString("00000000-0000-0001-ffff-ffff00000002"), TelretraCodecs.UUID_INTS.parse(
                 JsonOps.INSTANCE, JsonParser.parseString("[0, 1, -1, 2]")).getOrThrow());
+        // It writes in the same order: 01234567, 89abcdef, fedcba98 and 76543210 as signed ints.
+        JsonElement ownerInts = TelretraCodecs.UUID_INTS.encodeStart(JsonOps.INSTANCE, owner).getOrThrow();
+        assertEquals(JsonParser.parseString("[19088743, -1985229329, -19088744, 1985229328]"), ownerInts);
+        assertEquals(owner, TelretraCodecs.UUID_INTS.parse(JsonOps.INSTANCE, ownerInts).getOrThrow());
     }
 
     @Test
@@ -102,10 +147,13 @@
         MinecraftServer server = new MinecraftServer(world, null);
         ServerPlayer player = new ServerPlayer(server, server.overworld(), id, "Ada");
         List<QuestState> synced = new ArrayList<>();
-        // The callback runs once for each successful set, which the count below checks.
+        // The callback runs once for each successful set, which the counts below check.
         QuestStore store = new QuestStore((to, state) -> synced.add(state));
         assertTrue(store.set(player, store.get(player).with("telretra:first_dig", List.of("codex:telretra:loops"))));
         assertEquals(1, synced.size());
+        // A second write builds on the first and is synced again.
+        assertTrue(store.set(player, store.get(player).with("telretra:second_dig", List.of("codex:telretra:arrays"))));
+        assertEquals(2, synced.size());
         // saveAll writes the world data, so a new server over the same directory reads it back for
         // the same player id.
         server.overworld().getDataStorage().saveAll();
@@ -115,5 +163,14 @@
         QuestState read = store.get(new ServerPlayer(restarted, level, id, "Ada"));
         assertTrue(read.done("telretra:first_dig"));
         assertTrue(read.codex().contains("codex:telretra:loops"));
+        assertTrue(read.done("telretra:second_dig"));
+        assertTrue(read.codex().contains("codex:telretra:arrays"));
+
+        // Another player on the same world sees none of it.
+        QuestState other = store.get(new ServerPlayer(restarted, level, UUID.randomUUID(), "Other"));
+        assertFalse(other.done("telretra:first_dig"));
+        assertFalse(other.done("telretra:second_dig"));
+        assertFalse(other.codex().contains("codex:telretra:loops"));
+        assertFalse(other.codex().contains("codex:telretra:arrays"));
     }
 }
